The Hangul initial-consonant search only answers yes or no. A search screen that wants to highlight the matched part of a name cannot find out where the match is. It also cannot look for further matches after the first one, so it would have to repeat the whole chosung matching logic itself. Callers need a way to get the start position of the first chosung-aware match, optionally from a given offset, with -1 when nothing matches. The existing true/false check must keep returning exactly what it returns today.

Today containsChosung slides a window over str. For each start position i from 0 to str.length() - str2.length(), it compares the query character by character. A query character found in the kind-16 initials table matches a Hangul syllable in the text when (charAt - 44032) / 588 indexes that same initial. Any other character must match exactly. As soon as j reaches length2, the method returns true. The loop already knows the start position i at that moment, but it throws it away. That is the whole gap: the position is computed and never returned.

The matching rules are the delicate part of this class. A syllable whose initial differs breaks out of the start position at once. An empty query returns true. A query longer than the text returns false. I do not want a second copy of these rules in a caller just to get an index. So I will turn the existing loop into a method, indexOfChosung(str, str2, fromIndex), which returns the start index of the first match at or after fromIndex, or -1. containsChosung then becomes a one-line delegation that tests indexOfChosung(str, str2, 0) >= 0. The matching core lives in one place and the boolean answer cannot drift from the positional one.

I considered returning a start and end pair. It is not needed. The match always spans exactly str2.length() characters, because each query character consumes one text character, so the start index is enough. That is also how String.indexOf reports a substring. I also considered only a two-argument form. Without an offset, a caller that wants every match in a long name has to chop the string, and that would shift the indices. Starting the outer loop at fromIndex is the smallest way to support repeated searches.

Inside the method, the local result changes from false to -1. The early `if (length < 0) return result;` and the `if (i == length) return result;` inside the loop then return -1 with no other change. The success branch returns i instead of true. The loop starts at Math.max(fromIndex, 0), so a negative offset behaves like 0 instead of throwing from charAt. If fromIndex is past the last valid start position, the loop body never runs and the method returns -1.

For an empty query, length equals str.length() and length2 is 0. For any start within range, j == length2 holds immediately, so the method returns fromIndex (or 0). If fromIndex is beyond str.length(), it returns -1. That differs slightly from String.indexOf, which clamps to the length, so I say it in the doc comment. containsChosung always passes 0. For it, an empty query still gives index 0 and therefore true, and a query longer than the text still gives -1 and therefore false. Its existing comment stays accurate.

For example, take str "하가" and query "ㄱ". At i = 0, 'ㄱ' is in the table. '하' is U+D558, and (54616 - 44032) / 588 = 18, which is 'ㅎ', so the loop breaks with j = 0. At i = 1, '가' is U+AC00 and gives index 0, which is 'ㄱ', so j reaches 1. Today the result is true. With the new method, indexOfChosung returns 1 and containsChosung still returns true. With fromIndex 2, the start exceeds length = 1, so the result is -1. For the query "ㅎ" with fromIndex 0, the result is 0.

Besides the method itself, the constructor's comment says the kind-16 table is "used by containsChosung". It should now name both methods, because indexOfChosung equally requires the initials table in wrapped and throws ClassCastException otherwise. The current caller constructs PosDaemonClient(16) and calls containsChosung with two strings. That call still compiles and gets the same boolean. No other method in the class is touched.

A test should pin the following. containsChosung returns the same values as before for matching, non-matching, empty and too-long queries. indexOfChosung returns the first start, not a later one, when the query matches twice. Searching again from index + 1 finds the second occurrence. A negative fromIndex behaves like 0. A fromIndex past the last start gives -1. Mixed queries such as a literal syllable followed by an initial report the correct start.

@@ -362,7 +362,8 @@
 
     /**
      * kind 4 holds the shared default, and kind 16 holds the initials table used by
-     * containsChosung. Any other kind gets a latch of one for the callback methods.
+     * containsChosung and indexOfChosung. Any other kind gets a latch of one for the callback
+     * methods.
      */
     public PosDaemonClient(int kind) {
         switch (kind) {
@@ -448,7 +449,18 @@
      * longer than the text returns false. Requires the kind-16 table in wrapped.
      */
     public boolean containsChosung(String str, String str2) {
-        boolean result = false;
+        return indexOfChosung(str, str2, 0) >= 0;
+    }
+
+    /**
+     * Same matching as containsChosung, but returns the index in str where the first match at or
+     * after fromIndex starts, or -1 when there is none. The match spans str2.length() characters
+     * from that index, so a caller can highlight it or continue the search just past it. An empty
+     * query gives fromIndex unless that is past the end of str. A negative fromIndex counts as 0.
+     * Requires the kind-16 table in wrapped.
+     */
+    public int indexOfChosung(String str, String str2, int fromIndex) {
+        int result = -1;
         int length = str.length() - str2.length();
         int length2 = str2.length();
 
@@ -456,7 +468,7 @@
             return result;
         }
 
-        for (int i = 0; i <= length; i++) {
+        for (int i = Math.max(fromIndex, 0); i <= length; i++) {
             int j = 0;
 
             while (j < length2) {
@@ -485,7 +497,7 @@
             }
 
             if (j == length2) {
-                return true;
+                return i;
             }
             if (i == length) {
                 return result;
